PlatePostBean has parameters that hold several values: picture, canshu and the numbered fields y1 to y6. Today each can only be assigned as a whole or field by field. A screen that gathers values one at a time must create the missing list or map itself, and cannot fill the numbered fields from a loop.

Let callers supply these one value at a time: one more picture, one extra parameter (or its removal), one numbered value. The bean must stay serializable, and a number outside 1 to 6 must be refused. Direct assignment keeps working as it does now.

The bean is a plain holder of mutable properties, and for most of them assignment is all a caller needs. Three groups are different because they carry several values. picture is a nullable read-only List, canshu is a nullable HashMap, and y1 to y6 are six separate Int? properties. Screens generally create a fresh PlatePostBean and fill it in, so picture and canshu start out as null there.

That start value is where the awkwardness comes from. On a fresh bean, canshu?.put("a", "1") compiles and does nothing, because the map is null, and the parameter silently never reaches the request. The caller has to create the HashMap first. For picture the caller has to build a new list from the old one, since List has no add. For the numbered fields, code that holds a position in a variable has to write its own six-way branch.

I want the bean to take one value at a time for each group. The obvious alternative is to make picture and canshu non-null with empty defaults. I reject that because null currently means "not set", and an empty collection would probably be sent to the server or tested differently from a missing one. Turning y1 to y6 into a list is worse, since it would break existing readers and any name-based JSON mapping. Methods beside the existing properties leave types, names and defaults alone.

For pictures, addPicture copies the current entries into a new ArrayList, adds the item and assigns the result. Copying matters for two reasons. The caller may still hold the list it assigned, and its read-only type gives no permission to change it. The assigned list may also be an implementation that does not serialize, whereas an ArrayList of strings always does. With picture null, addPicture("a") gives [a], and a following addPicture("b") gives [a, b].

For extra parameters, putCanshu creates the HashMap on first use and then writes into it. Here I change the map in place, because canshu is typed as a mutable HashMap and a caller holding it can already expect that. Many values in this bean are nullable strings, so a null value should be accepted too, and removing the key is the natural meaning. On a fresh bean, putCanshu("a", "1") gives {a=1} where the safe call gives null today. putCanshu("a", null) after that leaves an empty map, while on a fresh bean it leaves canshu null, so a removal never creates a map.

For the numbered fields, setYAt takes the number as it appears in the property name, so 1 sets y1 and 6 sets y6. Counting from zero would invite off-by-one mistakes next to those names. Today a loop cannot reach the fields at all without a branch of its own. With the method, setYAt(3, 8) sets y3 to 8 and leaves the other five as they were, and a null value clears a field again. setYAt(0, 8) or setYAt(7, 8) throws IllegalArgumentException, because ignoring it would hide a wrong index and send an incomplete set.

Serialization needs a moment of care. None of the three methods has a backing field, so the data written is the same as before. New public methods do alter the default serialVersionUID that Java computes for a class which declares none. The class comment describes passing the bean between dialogs and screens, where both ends run the same build, so that is probably harmless. Whether any screen keeps a serialized copy on disk across app updates still has to be checked.

A test should pin down that a list assigned to picture is unchanged after addPicture, and that a removal on a null canshu keeps it null. It should also check that each number from 1 to 6 reaches its own field, and that 0 and 7 throw. A round trip through ObjectOutputStream after using all three methods would confirm that the bean still serializes. The class comment should mention the new way in, since the property list alone does not suggest it.

@@ -11,6 +11,9 @@
 /**
  * Plate request parameters, passed between the input dialogs, the plate screens and TransBean,
  * so it must be serializable. 0/1 switches are Ints; the rest are strings as the API takes them.
+ *
+ * picture, canshu and y1..y6 each hold several values. They can be assigned directly, or filled
+ * one value at a time with addPicture, putCanshu and setYAt.
  */
 class PlatePostBean : Serializable {
     var name: String? = null
@@ -49,6 +52,15 @@
     var muidSTR: String? = null
     var content: String? = null
     var picture: List<String>? = null
+
+    /**
+     * Adds one picture after those already set. The entries are copied into a new ArrayList, so a
+     * list assigned by the caller is not changed and the result can be serialized.
+     */
+    fun addPicture(item: String) {
+        picture = ArrayList(picture.orEmpty()).apply { add(item) }
+    }
+
     var createCid: String? = null
     var createCcid: String? = null
     var isopen: Int? = null
@@ -56,6 +68,20 @@
      * A HashMap of strings, so these free-form extra parameters stay serializable with the bean.
      */
     var canshu: HashMap<String, String>? = null
+
+    /**
+     * Sets one extra parameter, creating the map on first use. A null value removes the key, so an
+     * optional value can be passed on without a check.
+     */
+    fun putCanshu(key: String, value: String?) {
+        if (value == null) {
+            canshu?.remove(key)
+            return
+        }
+        val map = canshu ?: HashMap<String, String>().also { canshu = it }
+        map[key] = value
+    }
+
     /**
      * The nested parameter beans default to null. QMCanshuBean is Serializable; the others must be
      * too whenever they are set, or writing this bean out fails.
@@ -75,6 +101,23 @@
     var y4: Int? = null
     var y5: Int? = null
     var y6: Int? = null
+
+    /**
+     * Sets one of y1..y6 by its number, so the six values can be filled from a loop. A number
+     * outside 1..6 throws an IllegalArgumentException.
+     */
+    fun setYAt(number: Int, value: Int?) {
+        when (number) {
+            1 -> y1 = value
+            2 -> y2 = value
+            3 -> y3 = value
+            4 -> y4 = value
+            5 -> y5 = value
+            6 -> y6 = value
+            else -> throw IllegalArgumentException("number must be in 1..6, was $number")
+        }
+    }
+
     var bsnums: String? = null
     var bsnums_up: String? = null
     var bsnums_down: String? = null
